When creating a show room goes wrong, the parser for the response says nothing. An error without a usable code ends up as response code 0, a show element lacking some of its attributes is accepted quietly, and a response with neither element still posts an event as if all were well. A parse that fails, or a result with no listener to receive it, leaves no trace from this class either. Please make these cases visible in the log, and record ordinary outcomes at a quiet level. Events, their data, response codes and thrown exceptions must stay as they are.

This parser sets responseCode to 0 and creates a new info object for every response, then lets the element callbacks fill both in. When the document ends, it dispatches an event with whatever has been collected. Nothing on that path records what was actually found, so several quite different failures look the same from outside: an event arrives with code 0 and an info object that is partly or wholly unset.

The error element is the clearest case. Its code goes through NumericUtils.parseInt with a fallback of 0, the same value responseCode is given before parsing starts. An error element with code="503" gives 503 today, and whoever handles the event can tell that the room was refused. With code="busy" the fallback presumably applies and the result is 0, which cannot be told apart from a response that held no error. In both cases the raw text is gone as soon as the line has run.

I keep that fallback, because changing the number would change what listeners receive. Instead I read the attribute into a local, convert it exactly as before, and look at the result. For "busy" the event still carries 0, but a warning now says that the error has no usable code and quotes the text. For "503" the event still carries 503 and an info entry records the refusal. A literal code="0" also lands in the warning, which I think is right, since an error numbered 0 is just as ambiguous to a consumer.

The show element has a similar gap. Its attributes are copied into the info object without any check, so a response that lacks the port leaves showPort as whatever getAttValue returns for a missing attribute, probably null, and the trouble surfaces later when someone tries to connect. With the new check the same input yields the same info object plus one warning naming port. I report each attribute separately, so that two missing ones give two entries and nobody has to guess which was absent. Empty strings count as missing too, because an empty host or room id is no more useful than none.

I log only the attribute names there, not the values that did arrive. The names are enough to diagnose an incomplete response, and host and room id have no need to sit in a log. The error code is the exception, since its raw text is precisely what gets lost in the conversion.

A response may also contain neither element in a form the callbacks handle. To notice that at the end of the document I need to remember what was seen, and the existing fields cannot tell me: responseCode is ambiguous at 0, and testing roomInfo for unset fields would confuse an absent show element with an incomplete one. Two booleans answer the question directly. A single instance of this parser is registered for its namespace and so is reused across responses, which means both flags have to be cleared at the start of each parse, next to the other per-response state. Otherwise one good response would hide every empty one after it.

For failures I wrap the parseXml call, log the exception with its stack trace and rethrow the same object. parseIQPackage already declares Exception, so its callers see no difference. The end-of-document callback dispatches the event, and it probably runs inside parseXml, so an exception thrown by a listener could surface at this point as well. That is why the message speaks of handling the response and does not claim the XML was bad. A layer above may log the same exception again; that is worth checking, but a duplicate that names the operation is better than an anonymous one.

When there is no listener to post to, the event is simply never delivered. An else branch now warns that the result was dropped and gives the code. I leave the delivery itself alone, so the event is built and posted exactly as it is now whenever a listener exists.

I use java.util.logging because it comes with the platform and adds no dependency. Problems go out as warnings, a refusal by the server with a proper code is info because it is a legitimate answer, and the routine summary is fine, guarded by a level check so that the message is not assembled when it would be discarded. The outcome is logged before dispatching, so the summary is already written if a listener then throws.

Tests should attach a handler to the class logger and pin both sides. An error with code 503 must give an event code of 503 and no warning; one with "busy" must give 0 and one warning. A show element without a port must still reach the listener, with a warning that names only port. Parsing a complete response and then an empty one on the same instance must warn on the second, which guards the reset. Finally, an exception from parsing must come out of parseIQPackage as the same instance that was logged.

@@ -14,9 +14,18 @@
 import net.calnovan.IQ;
 import net.calnovan.XmppEventListener2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateShowRoomParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
+    private static final Logger LOGGER = Logger.getLogger(CreateShowRoomParser.class.getName());
+
     private CreateShowRoomInfo roomInfo;
+
+    // Which elements the current response contained; used for logging only.
+    private boolean showSeen;
+    private boolean errorSeen;
 
     @Override
     protected void dispatchEvent() {
@@ -28,6 +37,9 @@
             // constructor left them unless a show element also appeared.
             event.setData(roomInfo);
             listener.onNewXmppEventPostRequest(event);
+        } else {
+            LOGGER.warning("No listener for create show room response, dropped result with code "
+                    + responseCode);
         }
     }
 
@@ -37,18 +49,50 @@
         responseCode = 0;
         this.listener = listener;
         roomInfo = new CreateShowRoomInfo();
-        super.parseXml(iq, content, this);
+        showSeen = false;
+        errorSeen = false;
+        try {
+            super.parseXml(iq, content, this);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Handling of create show room response failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void processEndDocument() {
+        logOutcome();
         dispatchEvent();
+    }
+
+    private void logOutcome() {
+        if (!showSeen && !errorSeen) {
+            LOGGER.warning("Create show room response ended without a usable show or error element");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Create show room response parsed, code " + responseCode
+                    + ", show element " + (showSeen ? "present" : "absent"));
+        }
+    }
+
+    // Names the attribute only; the values that did arrive are not logged.
+    private void logIfMissing(String name, String value) {
+        if (value == null || value.length() == 0) {
+            LOGGER.warning("Create show room response has no value for attribute " + name);
+        }
     }
 
     @Override
     public void processErrorStartTag(String tagName) {
         if (tagName.equals("error")) {
-            responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
+            errorSeen = true;
+            String code = getAttValue("code");
+            responseCode = NumericUtils.parseInt(code, 0);
+            // Code 0 looks like success to the listener, so keep the raw text in the log.
+            if (responseCode == 0) {
+                LOGGER.warning("Create show room error has no usable code: " + code);
+            } else {
+                LOGGER.info("Create show room refused with code " + responseCode);
+            }
         }
     }
 
@@ -70,6 +114,12 @@
             roomInfo.roomId = roomId;
             String rank = getAttValue("myrank");
             roomInfo.myRank = rank;
+
+            showSeen = true;
+            logIfMissing("host", host);
+            logIfMissing("port", port);
+            logIfMissing("roomid", roomId);
+            logIfMissing("myrank", rank);
         }
     }
 
